Regular page images are always requested at size 1200. The size is fixed inside the method that builds a page's image address, so an app cannot ask the server for smaller images on low-resolution screens or larger ones on tablets. The only way around it is to rebuild the address by hand from edition guid and page number.

The image size should be configurable on the endpoint manager, both when it is created and later, and callers should be able to request a particular size for a single page. Existing callers must keep getting 1200 by default. Sizes that are zero or negative should be rejected.

Today getPageImageEndpoint handles two kinds of page. A "popup" page goes to getPageJpgEndpoint with its page id, and that address has no size. Every other page goes to getImageByPnumEndpoint with the edition guid, the page number and the literal "1200". The comment above that return says so: such pages are "always at size 1200". The manager already keeps one piece of mutable request state, mApiKey, which is read each time build runs. The image size has no such home. It is a string constant inside one method.

That is why no size can be chosen. The edition download code builds each page image URL by calling getPageImageEndpoint(page).toString(). Whatever size that method picks is the size every downloaded page gets. getImageByPnumEndpoint is public and takes a size, but using it directly means repeating the popup branch and the page-number formatting in the caller. That duplicates this class's job.

I will give the manager a page image size next to the api key. It gets a public default constant of 1200 and a field set to that default. It can be set through a new three-argument constructor or through setPageImageSize, and read with getPageImageSize. The existing two-argument constructor delegates with the default, so the ReaderManager call that passes only base url and api key compiles and behaves as before. The setter follows setApiKey. It changes only Uris built afterwards, and Uris already built keep the size they were built with. That matches what the field comment says about mApiKey, and my new field comment says the same.

For a single request I add getPageImageEndpoint(page, size). The one-argument method delegates to it with mPageImageSize. The popup branch stays in the two-argument method, so both paths still route popups to the jpg endpoint. I keep the size as an int rather than a String. Sizes are pixel widths, and an int lets me reject nonsense cleanly. The string the server sees comes from String.valueOf(size), which gives exactly "1200" for the default. So the query text is unchanged.

I considered two alternatives. One is to change the signature of the existing getPageImageEndpoint. That would break the download caller, so I rule it out. The other is a string-typed size passed straight through, as getImageByPnumEndpoint does. That would let "" or "big" reach the server. getImageByPnumEndpoint itself keeps its String parameter, because it is public and callers may pass whatever the server accepts.

Validation goes in one private static helper, checkPageImageSize, which throws IllegalArgumentException for size <= 0. The constructor, the setter and the per-call method all use it. The constructor does not call the public setter, because the class is not final and calling an overridable method from a constructor is fragile. When the setter rejects a value, the previous size stays in place, because the throw happens before the assignment.

One edge case is popup pages. Their address takes no size, so the size argument cannot matter to the result. I still validate it in the two-argument method, so a bad size fails the same way whatever the page type. Otherwise it would fail only for some pages of an edition, which would be confusing. The javadoc states that the size is checked but not sent for popups.

Here is an example with base "b/" and api key "k". A regular page of edition "E1", page number 3, currently gives b/editions/E1/pages/3/image?apikey=k&size=1200. With the new default it gives exactly the same Uri. After setPageImageSize(800) the same page gives b/editions/E1/pages/3/image?apikey=k&size=800. getPageImageEndpoint(page, 1600) gives size=1600 without touching the stored size. A popup page with id "P7" gives b/pages/P7.jpg?apikey=k before and after, at any valid size. A call with size 0 throws instead of building anything.

Besides the code, I fix the words that would become false. The inline comment "always at size 1200" is no longer true, so it loses the number. The class javadoc gains a sentence saying page images use a configurable size that defaults to 1200. No other endpoint changes. The config, publication, zones, edition and search methods never mention a size. Nothing stored or sent changes for callers who never set a size.

A test should check several things. The default build yields size=1200 for a regular page. A size set through the constructor or the setter appears in the query, after apikey as before. The per-call overload overrides the stored size without changing it. Popup pages never carry a size parameter. Zero and negative sizes throw from the constructor, the setter and the overload. After a rejected setter call, getPageImageSize still returns the earlier value.

@@ -11,7 +11,8 @@
 import com.sollario.reader_sdk.component.object.content.BaseReaderPage;
 
 /**
- * The content server's addresses. The api key goes with every request.
+ * The content server's addresses. The api key goes with every request. Regular page images are
+ * requested at a configurable size, DEFAULT_PAGE_IMAGE_SIZE unless set otherwise.
  */
 public class PSEndpointManager {
 
@@ -22,13 +23,43 @@
      */
     private String mApiKey;
 
+    /**
+     * The size requested for regular page images unless another size is set.
+     */
+    public static final int DEFAULT_PAGE_IMAGE_SIZE = 1200;
+
+    /**
+     * Like mApiKey, read each time a page image Uri is built: setPageImageSize affects only Uris
+     * built afterwards.
+     */
+    private int mPageImageSize = DEFAULT_PAGE_IMAGE_SIZE;
+
     public PSEndpointManager(String baseUrl, String apiKey) {
+        this(baseUrl, apiKey, DEFAULT_PAGE_IMAGE_SIZE);
+    }
+
+    /**
+     * @throws IllegalArgumentException when pageImageSize is zero or negative
+     */
+    public PSEndpointManager(String baseUrl, String apiKey, int pageImageSize) {
         mBaseUrl = baseUrl;
         mApiKey = apiKey;
+        mPageImageSize = checkPageImageSize(pageImageSize);
     }
 
     public void setApiKey(String apiKey) {
         mApiKey = apiKey;
+    }
+
+    /**
+     * @throws IllegalArgumentException when size is zero or negative; the previous size stays
+     */
+    public void setPageImageSize(int size) {
+        mPageImageSize = checkPageImageSize(size);
+    }
+
+    public int getPageImageSize() {
+        return mPageImageSize;
     }
 
     public String getBaseUrl() {
@@ -47,14 +78,32 @@
     }
 
     /**
-     * The full-size image of a page, or of an article ("popup" page).
+     * The full-size image of a page at the configured page image size, or of an article ("popup" page).
      */
     public Uri getPageImageEndpoint(BaseReaderPage page) {
+        return getPageImageEndpoint(page, mPageImageSize);
+    }
+
+    /**
+     * The image of a page at the given size, or of an article ("popup" page). A popup's jpg takes no
+     * size, so for popups size is checked but not sent.
+     *
+     * @throws IllegalArgumentException when size is zero or negative
+     */
+    public Uri getPageImageEndpoint(BaseReaderPage page, int size) {
+        checkPageImageSize(size);
         if ("popup".equals(page.getPageType())) {
             return getPageJpgEndpoint(page.getPageId());
         }
-        // Other pages are addressed by edition guid and page number, always at size 1200.
-        return getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), "1200");
+        // Other pages are addressed by edition guid and page number.
+        return getImageByPnumEndpoint(page.getEditionGuid(), String.valueOf(page.getPageNum()), String.valueOf(size));
+    }
+
+    private static int checkPageImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Page image size must be positive: " + size);
+        }
+        return size;
     }
 
     public Uri getConfigEndpoint(String fileName) {
